Several failures on the checklist editing screen are hidden from the user. An empty checklist name only colours the field, and pressing the keyboard action on an empty name still tries to save it. An item whose linked object no longer exists looks the same as an item that never had a link. An error while searching is not handled at all. The screen should say in words what is wrong in each case, refuse to save an empty name from the keyboard, and let the user retry a failed search by button or by typing.

Three places on this screen detect a problem, or could detect one, and then say nothing useful about it. The name field knows that it is empty, the item card knows that a lookup failed, and the search overlay collects a flow that can throw. In each case the information is already at hand or one step away, so the work is mostly about showing it, plus two small behaviour changes where showing it is not enough.

I start with the name field. It passes showError to isError, which gives the field its error colours, but the label stays titleField() in both states. A user who clears the name sees a red field and has to guess the reason. The flag is also only set from onValueChange, so a field that nobody has typed into never raises it, however often the user confirms it.

The keyboard action makes this worse, because it clears focus and calls model.updateTitle() without looking at the text. Take an untouched field with the name "" and showError false. Under the present lines the action closes the keyboard, asks the model to store "", and leaves the flag as it was unless updateTitle changes it. Under the new lines the same press sets showError to true, skips both calls and keeps the focus, and the label reads "Enter a name for this checklist". With the name "Spring" the action still clears focus first and then calls updateTitle, as today.

For the text itself I use the label slot and not a separate line below the field. The slot is already inside the field and visible whether or not the field has focus, whereas a placeholder would disappear behind the label once focus is lost. It also avoids a second root element in TitleField, whose parent layout I would otherwise have to check. Once a character is typed, onValueChange resets the flag and the normal label returns.

I keep the test as isEmpty() and do not switch to a blank check. onValueChange uses isEmpty(), and two different rules for the same flag would let a name of one space look valid while typing and fail on confirm. Whether such names should be allowed is a separate question about the data and not about reporting errors.

The item card looks up item.searchableUid in StardewRepository.universalPool and gets null in two different situations: there is no uid, or there is a uid with no entry. The existing comment says openly that the two are treated alike. That suits the icon and the name fallback, but it hides a fault from the user, because a manually added entry and one with a dead link cannot be told apart.

I therefore derive isLinkBroken from both values: the uid is not null and stardewObject is null. Consider an item with the custom name "Buy seeds" and a uid that has no entry. Today it shows that name and nothing else that points to the missing object. With the change, the text "The linked object could not be found" appears below the name in the error colour. An item whose uid is null gets no message, since nothing is wrong with it.

The message has to appear in both forms of the card. An item with a broken link and no custom name has an empty customName, so it starts in edit mode, and a message placed only beside the plain text would miss exactly that item. In the editing branch I wrap the text field in a Column that takes over the weight, and the field fills that width. In the reading branch the Box becomes a Column with the same weight and click handling, so tapping the message also starts editing. I do not mark the text field as an error, because the typed name is not at fault.

The search overlay has the most serious gap. It builds the results flow with model.getSearchResultsFlow(context) and collects it through collectAsState, with no handler in between. Collection runs in a coroutine that belongs to the composition, so an exception from the flow escapes there and most likely ends the app. A catch operator on the flow is the natural place to stop it, because it handles only what comes from upstream and leaves the normal cancellation that happens when the overlay closes alone. Anything that is not an Exception is thrown again, since running out of memory is not a failed search.

Catching alone would trade a crash for a dead overlay. A flow that has failed is finished, so later typing would change the text and never produce results. For that reason the flow is remembered under a searchAttempt key, and a retry clears searchFailed and raises that number by one, which builds a new flow. The button calls this, and so does onValueChange after it has passed the new text to onSearchTextChanged. Typing while no failure is present does not rebuild anything.

The two existing hints must also stay silent after a failure. Suppose the text is "parsnip", no results have arrived and the flow throws. With only the catch in place, the empty list and non-empty text would make noResultsHint visible, which claims that nothing matches when the search never finished. Both visible conditions therefore also require that searchFailed is false. The failure text goes in as an item of the LazyColumn, replacing any older results. Inside the list it respects the top bar padding, and its button is not covered by the list, which fills the screen and is composed after the hints.

One edge remains after a retry. searchFailed is false again before the new flow has emitted, so the previous results or the no-results hint can show briefly. I accept that, because a loading state would be a larger addition. A retry that fails again simply sets the flag again and brings the message back. I also have to check that universalPool is fully built before a card is composed, which it probably is, as otherwise a valid link could be reported as broken for a moment.

The texts are private constants in this file, because this change is confined to the screen. Other labels go through stringResource, so moving these texts there is a sensible follow-up if the screen is to be translated. The constants keep them together for that purpose.

Tests should pin down the distinctions as well as the texts. Confirming an empty, untouched name must show the message and leave the stored title alone, and confirming a non-empty one must save it. A card with an unknown uid must show the message in both edit and reading mode, and a card with a null uid must not. For search, a flow that throws once and then works should show the failure text without noResultsHint, and should give results both after the button and after typing another character.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +67,13 @@
 import com.dratevo.stardewvalleyplanner.common.StardewRepository
 import com.dratevo.stardewvalleyplanner.search.Searchable
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
+import kotlinx.coroutines.flow.catch
+
+// Texts that tell the user what went wrong on this screen.
+private const val EMPTY_NAME_MESSAGE = "Enter a name for this checklist"
+private const val BROKEN_LINK_MESSAGE = "The linked object could not be found"
+private const val SEARCH_FAILED_MESSAGE = "The search could not be completed"
+private const val RETRY_SEARCH_LABEL = "Try again"
 
 @Composable
 fun NewChecklistScreen(navController: NavHostController, checklistId: Long?, isNew: Boolean) {
@@ -219,16 +227,22 @@
             .fillMaxWidth()
             .padding(8.dp)
             .focusRequester(titleFocusRequester),
-        label = { titleField() },
+        label = { if (showError) Text(EMPTY_NAME_MESSAGE) else titleField() },
         isError = showError,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences
         ),
         keyboardActions = KeyboardActions {
-            // Focus is cleared before updateTitle so the keyboard closes when the name is
-            // committed from the IME action.
-            focusManager.clearFocus()
-            model.updateTitle()
+            if (model.name.text.isEmpty()) {
+                // onValueChange never runs for an untouched field, so the flag is set here too.
+                // Focus stays in the field because a name still has to be typed.
+                model.showError = true
+            } else {
+                // Focus is cleared before updateTitle so the keyboard closes when the name is
+                // committed from the IME action.
+                focusManager.clearFocus()
+                model.updateTitle()
+            }
         },
         singleLine = true,
         maxLines = 1
@@ -257,7 +271,20 @@
     dismissDialog: () -> Unit
 ) {
     val context = LocalContext.current
-    val searchResultsFlow = remember { model.getSearchResultsFlow(context) }
+    val searchFailed = remember { mutableStateOf(false) }
+    // A flow that has failed is finished, so every retry changes this key to build a new one.
+    val searchAttempt = remember { mutableStateOf(0) }
+    val searchResultsFlow = remember(searchAttempt.value) {
+        model.getSearchResultsFlow(context).catch { cause ->
+            // Only exceptions count as a failed search, anything more severe still propagates.
+            if (cause !is Exception) throw cause
+            searchFailed.value = true
+        }
+    }
+    val retrySearch: () -> Unit = {
+        searchFailed.value = false
+        searchAttempt.value += 1
+    }
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
     val searchText by model.searchTextFlow.collectAsState()
@@ -266,7 +293,10 @@
             val focusRequester = remember { FocusRequester() }
             OutlinedTextField(
                 value = searchText,
-                onValueChange = { onSearchTextChanged(model, scope, lazyListState, it) },
+                onValueChange = {
+                    onSearchTextChanged(model, scope, lazyListState, it)
+                    if (searchFailed.value) retrySearch()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
@@ -286,12 +316,12 @@
         content = { paddings ->
             val searchResults by searchResultsFlow.collectAsState(emptyList())
             AnimatedVisibility(
-                visible = searchResults.isEmpty() && searchText.text.isEmpty(),
+                visible = !searchFailed.value && searchResults.isEmpty() && searchText.text.isEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) { noSearchHint() }
             AnimatedVisibility(
-                visible = searchResults.isEmpty() && searchText.text.isNotEmpty(),
+                visible = !searchFailed.value && searchResults.isEmpty() && searchText.text.isNotEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) { noResultsHint() }
@@ -301,7 +331,11 @@
                 lazyListState,
                 paddings
             ) {
-                searchResults(searchResults, selectSearchable, scope, context)
+                if (searchFailed.value) {
+                    item { SearchFailedHint(retrySearch) }
+                } else {
+                    searchResults(searchResults, selectSearchable, scope, context)
+                }
             }
         }
     )
@@ -351,9 +385,11 @@
     item: ChecklistItem,
     model: NewChecklistViewModel
 ) {
-    // A searchableUid that has no match in universalPool is treated the same as having no uid.
+    // A searchableUid that has no match in universalPool gets the same icon and name fallbacks as
+    // having no uid, but the card also tells the user that the link is broken.
     val stardewObject =
         item.searchableUid?.let { StardewRepository.universalPool[it] }
+    val isLinkBroken = item.searchableUid != null && stardewObject == null
     // The name falls back in order: the custom name, then the linked object's string resource,
     // then an empty string.
     val customName = item.customName ?: stardewObject?.name?.let { stringResource(it) } ?: ""
@@ -383,22 +419,27 @@
                 )
                 if (editCustomName.value) {
                     val focusRequester = remember { FocusRequester() }
-                    OutlinedTextField(
-                        value = customNameState.value,
-                        onValueChange = { customNameState.value = it },
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .weight(1f)
-                            .focusRequester(focusRequester),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences
-                        ),
-                        keyboardActions = KeyboardActions {
-                            onCustomNameDone(model, item, editCustomName, customNameState)
-                        },
-                        singleLine = true,
-                        maxLines = 1
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        OutlinedTextField(
+                            value = customNameState.value,
+                            onValueChange = { customNameState.value = it },
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester),
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Sentences
+                            ),
+                            keyboardActions = KeyboardActions {
+                                onCustomNameDone(model, item, editCustomName, customNameState)
+                            },
+                            singleLine = true,
+                            maxLines = 1
+                        )
+                        if (isLinkBroken) {
+                            ErrorMessage(BROKEN_LINK_MESSAGE)
+                        }
+                    }
                     // The effect sits inside the editing branch, so it runs each time the field
                     // enters composition and focuses it immediately after editing starts.
                     DisposableEffect(Unit) {
@@ -406,20 +447,22 @@
                         onDispose {  }
                     }
                 } else {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .clickable {
                                 // Tapping the text switches the card to the editable field using
                                 // the currently displayed name.
                                 onStartEditingCustomName(customName, editCustomName, customNameState)
-                            },
-                        contentAlignment = Alignment.TopStart
+                            }
                     ) {
                         Text(
                             customName,
                             modifier = Modifier.padding(4.dp)
                         )
+                        if (isLinkBroken) {
+                            ErrorMessage(BROKEN_LINK_MESSAGE)
+                        }
                     }
                 }
                 IconButton(
@@ -456,3 +499,29 @@
         title = { confirmationTitle() }
     )
 }
+
+/**
+ * Takes the place of the search results after a failure and offers to run the search again.
+ */
+@Composable
+private fun SearchFailedHint(retry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorMessage(SEARCH_FAILED_MESSAGE)
+        TextButton(onClick = { retry() }) { Text(RETRY_SEARCH_LABEL) }
+    }
+}
+
+@Composable
+private fun ErrorMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
